When a repairChannel route is redirected to the repair or repairMainAppeal page, the rest of its address can be damaged. A parameter value that happens to contain the repairChannel path gets rewritten too. For newRepair, isMemoryChannel=true ends up inside the fragment when the address has one, and it sits behind a conflicting value when the address already carries isMemoryChannel. The redirect should change only the path. Other parameters and the fragment should arrive as they were sent, and newRepair routes to repairMainAppeal should carry isMemoryChannel exactly once, as true, in the query. Which page is chosen must stay the same.

The redirect treats the address as flat text. It takes uri.toString(), calls replace() to swap the repairChannel format string for the repair or repairMainAppeal one, and for newRepair glues isMemoryChannel=true onto the end. The existing comment already admits that replace() swaps every occurrence anywhere in the URL, not just in the path. That is the root of the problem: the intent is to change one component, but the operation has no idea where components begin and end.

Suppose the repairChannel format is /repairChannel and the repairMainAppeal format is /repairMainAppeal; the real strings live in the enum, so these are only illustrative. Take app:///repairChannel?backUrl=/repairChannel with a blank type and the noSkipRepair flag. The present lines give app:///repairMainAppeal?backUrl=/repairMainAppeal, so the page receives a backUrl that nobody sent. Changing only the path gives app:///repairMainAppeal?backUrl=/repairChannel, which is what the sender meant.

The memory flag has its own trouble with fragments. For app:///repairChannel#top under newRepair, the string contains no question mark, so the present code produces app:///repairMainAppeal#top?isMemoryChannel=true. Everything after the hash belongs to the fragment, so there is no query at all and the parameter is lost to anything that parses the address properly. The same happens with an ampersand when a query precedes the fragment. The right result is app:///repairMainAppeal?isMemoryChannel=true#top.

The third case is an address that already names the parameter. With app:///repairChannel?isMemoryChannel=false&id=7, the present code yields isMemoryChannel=false&id=7&isMemoryChannel=true. Android's own Uri.getQueryParameter returns the first match, so a reader built on it sees false even though newRepair is meant to force true. How the router turns the query into extras still has to be checked, but an address with two opposite values should not depend on that. I want id=7&isMemoryChannel=true there.

The natural tool is the Uri that the interceptor already holds. uri.buildUpon() starts from the parsed components, so I can set the path and the query and let the scheme, authority and fragment carry over untouched. The branch on type then only has to choose a target path, and the address is assembled once after it. That keeps the page choice exactly where it is: a non-blank type goes to repair, a blank one goes to repairMainAppeal.

I considered keeping the string approach and switching to replaceFirst. It would still match the wrong text if the same string came earlier in the address, it would interpret the format string as a regular expression, and it would do nothing for the fragment. Cutting the string at the hash and the question mark by hand would work, but it repeats parsing that Uri already does. Building from components solves the path and the fragment problem together.

I use encodedPath and encodedQuery instead of path and a decoded query. The present replacement inserts the format string as raw text, and encodedPath does the same, so no extra escaping creeps into the target. For the query this matters more: values such as a percent-encoded nested address have to pass through byte for byte. Decoding and re-encoding parameters could change how a space or a plus sign is written, which would be a new defect in place of the old one.

For the memory flag, appendQueryParameter alone is tempting, since it places the parameter before the fragment. It does not remove an existing isMemoryChannel, though, so the conflicting case would remain. A small private helper therefore walks the encoded query, keeps each piece in its order unless its name is isMemoryChannel, and finishes with isMemoryChannel=true. The name is decoded only for the comparison; the pieces that stay are copied as they are. Putting the flag last matches where it sits today for ordinary addresses.

Edge cases in that walk are few. A null query yields just isMemoryChannel=true. A piece without an equals sign is treated as a bare name and kept unless it is the flag itself. Empty pieces, such as those left by a doubled or trailing ampersand, are skipped; they carry no parameter, and skipping them also means an address ending in a bare question mark no longer gets a stray ampersand in front of the flag. A name that only begins with isMemoryChannel is not equal to it and survives.

The flag logic stays inside the newRepair condition. Under noSkipRepair, and whenever a non-blank type leads to repair, the encoded query passes through as it came, including any isMemoryChannel the sender put there. Forcing or stripping it in those cases would alter behaviour that the present comments describe as deliberate. One harmless difference is that an empty query loses its lone question mark when the address is assembled.

There is a side benefit for a path written with percent escapes. If the path check compares the decoded path, which is probably the case, such a route passes it while the raw text contains nothing for replace() to match, so the address would be launched again with its old path. Setting the path component directly does not depend on how the incoming path was spelled. Nothing changes for the registration either: the class is registered with RouteMapper under RN_REPAIR_CHANNEL, and its name and public shape stay as they are. The variable url keeps its name and type, so the launching code after it needs no change.

Tests should pin the address handed to the router. I would cover a query value containing the repairChannel path for both targets, a fragment with and without a query under newRepair, and an existing isMemoryChannel set to false, set to true and repeated. A percent-encoded value should come out identical. Finally, noSkipRepair should leave an incoming isMemoryChannel=false alone, and a plain address with id=7 should still become id=7&isMemoryChannel=true under newRepair. These need Android's real Uri implementation, not a stub.

@@ -3,7 +3,9 @@
  * page. The choice depends on the RepairSkipTestCode router factor and on whether a type extra is
  * present. These cases all return chain.proceed(): a route whose source is repairMainAppeal, any
  * other path, a null URI, and a flag other than newRepair or noSkipRepair. A rewrite is started
- * through Router2 from the chain's context and returns chain.interrupt().
+ * through Router2 from the chain's context and returns chain.interrupt(). It changes the path and,
+ * for newRepair routes to repairMainAppeal, the isMemoryChannel parameter. The other parameters and
+ * the fragment are passed on as they came.
  */
 package app.router.interceptor2;
 
@@ -31,6 +33,8 @@
 
 @Interceptor("RN_REPAIR_CHANNEL")
 public class RepairChannelInterceptor implements Interceptor2 {
+    private static final String MEMORY_CHANNEL_PARAM = "isMemoryChannel";
+
     @Override
     public RouteResult intercept(@NonNull Chain chain) {
         Uri uri = chain.getRequest().getUri();
@@ -55,27 +59,26 @@
                 return chain.proceed();
             }
             String type = bundle.getString("type", "");
-            String uriString = uri.toString();
-            String url;
-            // A non-blank type sends the route to the repair page. replace() swaps every
-            // occurrence of the repairChannel format string anywhere in the URL, not just in the
-            // path.
+            String targetPath;
+            String encodedQuery = uri.getEncodedQuery();
+            // A non-blank type sends the route to the repair page with its query unchanged.
             if (!TextUtil.isBlankText(type)) {
-                url = uriString.replace(FilterRouterAtivityEnums.repairChannel.getFormat(), FilterRouterAtivityEnums.repair.getFormat());
+                targetPath = FilterRouterAtivityEnums.repair.getFormat();
             } else {
-                url = uriString.replace(FilterRouterAtivityEnums.repairChannel.getFormat(), FilterRouterAtivityEnums.repairMainAppeal.getFormat());
-                // Only newRepair adds isMemoryChannel=true, joined with ? or & depending on
-                // whether the URL already has a query. noSkipRepair reaches repairMainAppeal
-                // without it.
+                targetPath = FilterRouterAtivityEnums.repairMainAppeal.getFormat();
+                // Only newRepair forces isMemoryChannel=true. noSkipRepair reaches
+                // repairMainAppeal with the query it came with.
                 if ("newRepair".equals(flag)) {
-                    if (url.contains("?")) {
-                        url = url + "&isMemoryChannel=true";
-                    } else {
-                        url = url + "?isMemoryChannel=true";
-                    }
+                    encodedQuery = withMemoryChannel(encodedQuery);
                 }
-
             }
+            // Built from the URI's components, so that a parameter value or fragment containing
+            // the repairChannel path is not touched and the query stays in front of the fragment.
+            String url = uri.buildUpon()
+                    .encodedPath(targetPath)
+                    .encodedQuery(encodedQuery)
+                    .build()
+                    .toString();
             // With a fragment present, the route is still started from the chain's context, and a
             // positive request code is kept. The host activity's transition is then set to 0, 0 so
             // no animation plays.
@@ -111,4 +114,24 @@
         }
         return chain.proceed();
     }
+
+    /**
+     * Returns the encoded query with isMemoryChannel=true as its last parameter. Any
+     * isMemoryChannel already present is dropped, so the two values cannot contradict each other.
+     * The other parameters keep their order and their encoding.
+     */
+    private static String withMemoryChannel(String encodedQuery) {
+        StringBuilder query = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                // Empty pieces come from a doubled or trailing & and carry no parameter.
+                if (!pair.isEmpty() && !MEMORY_CHANNEL_PARAM.equals(Uri.decode(name))) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        return query.append(MEMORY_CHANNEL_PARAM).append("=true").toString();
+    }
 }
